When coordinate text cannot be parsed, the ParseException from DoubleVectorWith3Units always gives position 0, whichever part of the input is wrong. If a number is bad or missing, the underlying failure is also thrown away. Code that wants to show the user where the mistake is has nothing to go on. We want the error offset to give the start of the offending entry within the text, or the end of the text when a number is missing, and the original cause kept for number failures. Exception type, messages and the set of accepted inputs must stay as they are.

The text constructor and its two unit helpers split the input with a StringTokenizer and throw a ParseException wherever something does not fit. Every one of those throws passes a literal 0 as the error offset. ParseException has that argument precisely so that a caller can find the fault, and here it points at the first character even when the fault is in the last token. The message is formatted with the whole text, so it does not single out the bad part either.

The number block has a second gap. It wraps the three conversions in a try, and catch( Exception e ) builds a fresh ParseException without using e at all. A token that is not a number raises NumberFormatException, and a missing token raises NoSuchElementException from nextToken. Those are two different mistakes, and after the catch they look identical.

Take "[1, 2, x]", with the first token going down the numeric path. Today the third conversion fails and the caller gets offset 0 with no cause. With the change the offset is 7, the index of the x, and getCause gives the NumberFormatException. Take "1 2" on the same path: today it is again offset 0 and no cause, while afterwards the offset is 3, the length of the text, and the cause is the NoSuchElementException. The end of the text is the natural place to point when something is absent.

The obstacle is that StringTokenizer does not expose its position. Searching for the token with indexOf is tempting but wrong when a token repeats or occurs inside an earlier one: in "1 2 3 m m m" the second m would be found at the first. What the tokenizer does offer is countTokens, the number still to be read. Walking back from the end of the text over that many tokens lands exactly on the start of the next one, and with a count of zero it never moves and yields the text length. That one rule covers a bad token, a leftover token and a missing one.

The alternative is to replace the tokenizer with a hand-written scanner or a regular expression that tracks positions. I decide against it because the tokenizer is handed on to both unit helpers and the accept and reject rules hang on its hasMoreTokens calls; swapping it would put parsing behaviour at risk for the sake of an error detail. Walking the text again costs next to nothing on input this short. The walk does have to agree with the tokenizer on what separates tokens, so the delimiter string becomes a single constant used by both.

Timing matters. The offset has to be taken before nextToken is called, since afterwards the count describes the following token. So each place that reads a token it may reject records the offset first. In setFirstFieldUnits the token after the first unit is tried against the second component and then the third, and the failure of both must report that same token, so its offset stays in the local variable until then. The branch that reads a further unit overwrites the variable, but that branch excludes the other failure, so they cannot mix.

Where the complaint is about a token nobody has read yet, such as an extra entry after the third unit or after the second-field unit, asking for the next offset at the throw is right. The closing check in the constructor works the same way. Its condition also covers a wrong count of values, and if that ever held with no tokens left, the offset would be the end of the text, which is sensible.

I keep catch( Exception e ) rather than narrowing it. Narrowing would be tidier, but it could let some other exception escape where callers now get a ParseException. With the cause attached, the broad catch no longer hides anything. ParseException has no constructor that takes a cause, so initCause is the way to attach it. I also leave the localized formats alone: naming the token in the message would probably mean changing localized text elsewhere, and the offset already lets a caller pick the token out.

Callers that succeed today notice nothing, because no condition changes. Those I know of, such as CoordinateField and LineEditor, build the object from a DoubleVector and not from text, so they never reach this code. An exception thrown by PhysicalQuantityParser.parse itself, if it throws any, still passes through untouched with whatever offset it carries; whether that happens remains to be checked.

Tests should pin the offsets 7 and 3 for the two inputs above along with their cause types. They should also cover "1 2 3 foo", which should give 6 provided foo is rejected as a unit for the first two components, and text with leading brackets or spaces, so that the offset is shown to count from the raw string. A repeated unit followed by a surplus token guards against any later shortcut through indexOf, and each case should assert that the message is unchanged.

@@ -54,9 +54,11 @@
 	// Units start as a copy of the current ones, so any component the text leaves unspecified
 	// keeps its unit and the caller's array is never modified.
 	_units = Arrays.copyOf( currentUnits, currentUnits.length );
-	StringTokenizer st = new StringTokenizer( text, "[], ", false );
+	StringTokenizer st = new StringTokenizer( text, COORDINATE_DELIMITERS, false );
 	if( st.hasMoreTokens() )
 	{
+	    // Start of the token being read, reported when that token turns out to be invalid.
+	    int offset = getNextTokenOffset( text, st );
 	    String token = st.nextToken();
 	    PhysicalQuantityParser.ParseResult pr =
 		    PhysicalQuantityParser.parse( token, currentUnits[0] );
@@ -76,23 +78,29 @@
 		try
 		{
 		    // Otherwise exactly three numbers are expected; a missing token or a non-numeric one
-		    // surfaces from the catch as a ParseException.
+		    // surfaces from the catch as a ParseException. Its offset is the start of the bad
+		    // token, or the end of the text when a number is missing.
 		    _values.add( new Double( token ) );
 		    for( int i = 1; i != 3; i++ )
 		    {
+			offset = getNextTokenOffset( text, st );
 			token = st.nextToken();
 			_values.add( new Double( token ) );
 		    }
 		}
 		catch( Exception e )
 		{
-		    throw new ParseException(
-			    String.format( INVALID_COORDINATE_FORMAT, text ), 0 );
+		    // ParseException has no constructor that takes a cause.
+		    ParseException pe = new ParseException(
+			    String.format( INVALID_COORDINATE_FORMAT, text ), offset );
+		    pe.initCause( e );
+		    throw pe;
 		}
 		// Units may follow the three numbers. For example, "1 2 3 mm" in a Cartesian system gives
 		// values 1, 2 and 3, with mm for all three components when mm is accepted for the first.
 		if( st.hasMoreTokens() )
 		{
+		    offset = getNextTokenOffset( text, st );
 		    token = st.nextToken();
 		    pr = PhysicalQuantityParser.parse( token, currentUnits[0] );
 		    if( pr.getUnitsParseError( token, currentUnits[0] ) == null )
@@ -106,7 +114,7 @@
 		    }
 		    else
 			throw new ParseException(
-				String.format( INVALID_COORDINATE_FORMAT, text ), 0 );
+				String.format( INVALID_COORDINATE_FORMAT, text ), offset );
 		}
 	    }
 	}
@@ -114,7 +122,8 @@
 	if( !_values.isEmpty() && _values.size() != 3 || st.hasMoreTokens() )
 	{
 	    throw new ParseException(
-		    String.format( INVALID_COORDINATE_FORMAT, text ), 0 );
+		    String.format( INVALID_COORDINATE_FORMAT, text ),
+		    getNextTokenOffset( text, st ) );
 	}
     }
     private void setFirstFieldUnits( String text, StringTokenizer st,
@@ -139,6 +148,7 @@
 	}
 	else
 	{
+	    int offset = getNextTokenOffset( text, st );
 	    String token = st.nextToken();
 	    pr = PhysicalQuantityParser.parse( token, currentUnits[0] );
 	    // The second token is tested first against the second component's units, and only if that
@@ -159,20 +169,22 @@
 		}
 		else
 		{
+		    offset = getNextTokenOffset( text, st );
 		    token = st.nextToken();
 		    pr = PhysicalQuantityParser.parse( token, currentUnits[0] );
 		    if( pr.getUnitsParseError( token, currentUnits[2] ) != null )
 			throw new ParseException(
-				String.format( INVALID_COORDINATE_UNITS_2_FORMAT, text ), 0 );
+				String.format( INVALID_COORDINATE_UNITS_2_FORMAT, text ), offset );
 		    _units[2] = pr.units;
 		    if( st.hasMoreTokens() )
 			throw new ParseException(
-				String.format( INVALID_COORDINATE_FORMAT, text ), 0 );
+				String.format( INVALID_COORDINATE_FORMAT, text ),
+				getNextTokenOffset( text, st ) );
 		}
 	    }
 	    else if( pr.getUnitsParseError( token, currentUnits[2] ) != null )
 		throw new ParseException( String.format(
-			INVALID_COORDINATE_UNITS_1_FORMAT, text ), 0 );
+			INVALID_COORDINATE_UNITS_1_FORMAT, text ), offset );
 	    else
 		// [first value units] [third value units]
 		_units[2] = pr.units;
@@ -190,8 +202,27 @@
 	if( st.hasMoreTokens() )
 	{
 	    throw new ParseException(
-		    String.format( INVALID_COORDINATE_FORMAT, text ), 0 );
-	}
+		    String.format( INVALID_COORDINATE_FORMAT, text ),
+		    getNextTokenOffset( text, st ) );
+	}
+    }
+    private static int getNextTokenOffset( String text, StringTokenizer st )
+    {
+	// StringTokenizer does not expose its position, so this walks back from the end of the text
+	// over the tokens still to be read. With none left the result is the length of the text.
+	int offset = text.length();
+	for( int i = st.countTokens(); i > 0; i-- )
+	{
+	    while( offset > 0 && isDelimiter( text.charAt( offset - 1 ) ) )
+		offset--;
+	    while( offset > 0 && !isDelimiter( text.charAt( offset - 1 ) ) )
+		offset--;
+	}
+	return offset;
+    }
+    private static boolean isDelimiter( char c )
+    {
+	return COORDINATE_DELIMITERS.indexOf( c ) >= 0;
     }
     public void set( DoubleVector values, Units[] units )
     {
@@ -274,6 +305,8 @@
     private Units[] _units = new Units[3];
     /** The coordinate system that describes the units. */
     private CoordinateSystem _csys;
+    /** The characters that separate the entries of a coordinate given as text. */
+    private static final String COORDINATE_DELIMITERS = "[], ";
     @StarField("Invalid coordinate input")
     private static final String INVALID_COORDINATE_FORMAT = 
 	    Localizer.getField("INVALID_COORDINATE_FORMAT");
